Changing the avatar gives no feedback while the picture is being sent. The loading box only appears once the upload has already finished and the address is being recorded. Nothing stops a second pick or capture from starting while the first upload is still running. The request has no time limit, and a non-success HTTP status is not treated as a failure. The connection and streams are only released when everything goes well. If the user leaves mid-upload, the result still tries to open a dialog on the closing screen.

The avatar upload should be one guarded operation with visible progress, clear failures and no leftovers.

Today the avatar flow ends in uploadPic. It saves the cropped bitmap through PicUtils.savePhoto, stores the path in the imagePath field and starts a new Thread running the shared runnable. That runnable prepares a looper on the worker thread and calls uploadFile. It then sends an empty Message to handler, quits the looper and enters it. The handler only calls super.handleMessage, so the message does nothing. uploadFile already reports both outcomes through runOnUiThread. The looper and the message are ceremony with no effect.

The user sees nothing between the end of the crop and the reply from the upload endpoint. The loading box is raised in picsSaved's onStart, which only runs after the multipart request has completed and been parsed. On a slow network the screen looks idle while a file of unknown size is going out. The user naturally taps again.

Tapping again is the real problem. Nothing in onClick or uploadPic knows that an upload is in flight. A second camera or gallery pick overwrites the crop file and then imagePath. imagePath is read by the worker while it opens the FileInputStream, and later by picsSaved's onNext when it loads the local file into the avatar. Two overlapping uploads can therefore send one picture and display another. They can also race two picsSaved calls against each other. The avatar popup is probably still open during the upload, because nothing dismisses it before picsSaved answers. So the camera and gallery rows stay reachable even without going back to the profile row.

The request itself is unbounded. uploadFile never calls setConnectTimeout or setReadTimeout, so the platform defaults apply, and the documentation gives those as no limit. A server that accepts the connection and never answers leaves the worker blocked for good. Once I add an in-flight guard, such a hang would also lock the user out of changing the avatar, so bounded waits become necessary.

The reply is parsed without looking at the status. For codes of 400 and above, getInputStream throws. The user then gets "上传失败" followed by whatever exception text the platform chose, for example a FileNotFoundException naming the endpoint for a 404. For other non-200 codes the body is read and fed to Gson. A 204 with an empty body makes fromJson return null, and logoBean.getPic() throws a NullPointerException, which the existing comment describes as the intended path to the dialog. A reply that parses but carries an empty pic value passes straight through. picsSaved is then called with an empty picA.

Cleanup only happens on the success path. ds.close(), reader.close() and con.disconnect() sit after the runOnUiThread call inside the try. Any exception skips all three. fStream is closed only after its copy loop finishes, so a write failure mid-copy leaves the file open as well.

The last gap is leaving the screen. The back row finishes the activity, but the worker keeps going. When it ends, the runOnUiThread block calls showDialog or picsSaved on an activity that is finishing. An AlertDialog on a finishing activity is at best pointless and can fail with a bad window token.

The fix is one flag, uploading. It is only ever read and written on the main thread. It is set together with showLoading in uploadPic before the worker starts. It is cleared on every path that ends the operation: the failure runnable, the success runnable when the activity is finishing, and picsSaved's onCompleted and onError. Since the worker never touches it, it needs no volatile or locking. Thread.start orders the main thread's write of imagePath before the worker reads it.

I check the flag in two places. onClick refuses to open the avatar popup while an upload runs and shows a short toast instead. uploadPic refuses a second crop result, in case one slips through the still-open popup. The refusal in uploadPic returns before imagePath is assigned, so the in-flight upload keeps the path it started with. I considered disabling rlUserTx instead. That would not cover the popup's own rows, and it would need re-enabling in as many places as the flag needs clearing. I also considered moving the upload into HttpMethods so it would follow the Subscriber pattern of the other calls. That means defining a new endpoint outside this file and changing how the multipart body is built, which the server relies on. The boundary, the "uppic" part name and newName all stay exactly as they are.

The loading box now covers the whole operation. The success runnable calls hideLoading just before picsSaved, whose onStart shows it again at once, so the box is continuous on screen. If the activity is finishing at that point, the runnable hides the box, clears the flag and does not call picsSaved. The file is uploaded but not recorded, and the avatar stays as it was. That is the honest outcome for a user who walked away. On failure the runnable clears the flag, hides the box and only shows the dialog if the activity is not finishing.

The request gets a 15000 ms connect limit and a 30000 ms read limit, held in two constants beside the flag. After the body is flushed, uploadFile reads getResponseCode. Anything other than HTTP_OK throws an IOException carrying the code, so a 404 now shows "上传失败java.io.IOException: HTTP 404". After parsing, a null logoBean or an empty getPic() throws an IOException that includes the raw reply. The empty-address case, which today reaches picsSaved, now ends in the failure dialog, and I am making that change in behaviour deliberately. The success runnable passes a final local copy of picUrl, so a later write to the field cannot change what is recorded.

con, ds and reader move out of the try so a finally block can release them. The block closes fStream, ds and reader through a small closeQuietly helper that swallows the IOException from close, then disconnects con if it was opened. This needs java.io.Closeable and java.io.IOException imported. The existing fStream.close() after the copy loop stays, and closing it again in finally is harmless. fStream remains a non-private field because it is part of the class surface. The runnable shrinks to a single uploadFile call. handler stays declared, but android.os.Looper is no longer used, so its import goes.

If savePhoto returns null, today nothing at all happens after the crop. Now the user sees "图片保存失败！", and the flag is never set, so nothing is left locked. An empty UID or token changes nothing here, because those values are only passed through to picsSaved as before.

A test should drive the activity to the upload. Clicking the avatar row while the flag is set should show the toast and open no popup. A second crop result should leave imagePath unchanged. A failing endpoint should end with the flag cleared and the dialog shown. Finishing the activity before the reply should neither call picsSaved nor show a dialog.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -61,9 +60,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -183,20 +184,24 @@
 	 */
 	private String newName = "image.jpg";
 
+	/**
+	 * True from the moment uploadPic starts a worker until the upload fails or picsSaved finishes;
+	 * only read and written on the main thread, so a second avatar cannot be sent over the first.
+	 */
+	private boolean uploading;
+	/**
+	 * Limits for the upload connection, so a stalled server ends in the failure dialog instead of
+	 * leaving the loading box and the uploading flag set for good.
+	 */
+	private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int UPLOAD_READ_TIMEOUT_MS = 30000;
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// prepare gives the worker thread a looper; handler was created with the activity on
-			// the main thread, so the message sent below is delivered there.
-			Looper.prepare();
+			// A plain worker thread is enough: uploadFile hands its result and its failure to the
+			// main thread through runOnUiThread, so no looper or handler message is needed here.
 			uploadFile();
-
-			Message msg = new Message();
-			handler.sendMessage(msg);
-			// Nothing else comes to this thread's looper (the reply and the failure are shown on the
-			// main thread), so it ends once what is queued has run.
-			Looper.myLooper().quitSafely();
-			Looper.loop();
 		}
 	};
 	/**
@@ -237,7 +242,13 @@
 				finish();
 				break;
 			case R.id.rl_user_tx:
-				showChangePicPopupWindow();
+				// A second pick while an upload is in flight would overwrite imagePath and the
+				// crop file under the running upload.
+				if (uploading) {
+					ToastUtils.showShort(this, "头像正在上传，请稍候");
+				} else {
+					showChangePicPopupWindow();
+				}
 				break;
 			// The id row is bound for clicks but does nothing.
 			case R.id.rl_user_id:
@@ -416,14 +427,25 @@
 	}
 
 	private void uploadPic(Bitmap bitmap) {
+		// The running upload keeps its imagePath; a crop result arriving meanwhile is dropped.
+		if (uploading) {
+			ToastUtils.showShort(this, "头像正在上传，请稍候");
+			return;
+		}
 		// 上传至服务器
 		imagePath = PicUtils.savePhoto(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),
 				String.valueOf(System.currentTimeMillis()));
 		Log.e("imagePath", "" + imagePath);
 		if (imagePath != null) {
 			// 拿着imagePath上传了
+			// The flag and the loading box cover the whole upload; both are cleared on the main
+			// thread when the upload fails or picsSaved finishes.
+			uploading = true;
+			showLoading();
 			Thread thread = new Thread(runnable);
 			thread.start();
+		} else {
+			ToastUtils.showShort(this, "图片保存失败！");
 		}
 	}
 
@@ -435,12 +457,18 @@
 	private void uploadFile() {
 		String end = "\r\n";
 		String twoHyphens = "--";//分割线
+		HttpURLConnection con = null;
+		DataOutputStream ds = null;
+		Reader reader = null;
 		try {
 			// The same boundary must appear in the Content-Type header and in each separator line,
 			// or the server cannot split the parts.
 			String boundary = "*****";//内容分隔符
 			URL url = new URL(actionUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
+			// Both waits are bounded so a silent server ends in the failure dialog.
+			con.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
 			//设置允许输入输出
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -453,7 +481,7 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			//写数据的类型
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			ds = new DataOutputStream(con.getOutputStream());
 			ds.writeBytes(twoHyphens + boundary + end);//输出内容分隔符
 			ds.writeBytes("Content-Disposition: form-data; " +
 					"name=\"uppic\";" +
@@ -477,9 +505,15 @@
 			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
 			fStream.close();
 			ds.flush();
+			// Anything other than 200 means the body is not the JSON reply, so the status is
+			// reported as the failure instead of being parsed.
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + responseCode);
+			}
 			//读服务器返回的数据
 			InputStream is = con.getInputStream();
-			Reader reader = new InputStreamReader(is, "UTF-8");
+			reader = new InputStreamReader(is, "UTF-8");
 			StringBuffer b = new StringBuffer();
 			int ch;
 			while ((ch = reader.read()) != -1) {
@@ -487,30 +521,58 @@
 			}
 			mPic = b.toString().trim();
 			Gson gson = new Gson();
-			// An empty reply makes Gson return null, so the next line throws and the failure
-			// dialog is shown instead.
 			UploadPicsResponse logoBean = gson.fromJson(mPic, UploadPicsResponse.class);
+			// An empty reply makes Gson return null, and a reply without a pic address leaves
+			// nothing to record; both end in the failure dialog.
+			if (logoBean == null || TextUtils.isEmpty(logoBean.getPic())) {
+				throw new IOException("no pic in reply: " + mPic);
+			}
 			picUrl = logoBean.getPic();
 			Log.d("BR", picUrl);
-			// The reply is handled on the main thread, where the loading box and popup live.
+			final String uploadedUrl = picUrl;
+			// The reply is handled on the main thread, where the loading box and popup live. If
+			// the screen is already closing, the address is not recorded and the avatar stays.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					picsSaved("0", uid, picUrl, token);
+					hideLoading();
+					if (isFinishing()) {
+						uploading = false;
+						return;
+					}
+					picsSaved("0", uid, uploadedUrl, token);
 				}
 			});
-
-			ds.close();
-			reader.close();
-			con.disconnect();
 		} catch (final Exception e) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showDialog("上传失败" + e);
+					uploading = false;
+					hideLoading();
+					if (!isFinishing()) {
+						showDialog("上传失败" + e);
+					}
 				}
 			});
 			Log.i("败", "错误原因：" + e);
+		} finally {
+			// Released whether or not the upload succeeded, so a failed write or read leaves no
+			// open file, stream or connection behind.
+			closeQuietly(fStream);
+			closeQuietly(ds);
+			closeQuietly(reader);
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
@@ -543,13 +605,17 @@
 				showLoading();
 			}
 
+			// Recording the address is the last step of the upload, so either ending frees the
+			// avatar row for the next pick.
 			@Override
 			public void onCompleted() {
+				uploading = false;
 				hideLoading();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				uploading = false;
 				hideLoading();
 				Utils.onErrorToast(UserInfoActivity.this, e);
 			}
